The "allPermissions" call from Flutter never gets an answer, so the Dart side cannot tell whether the user granted the permissions it asked for, and its call stays waiting until the next call replaces it. Flutter should be told whether everything it asked for was granted, and unknown types should be answered too.

Right now the "allPermissions" case maps the type argument to a set of permissions. "all" asks for camera, fine location and storage, "GPS" asks for fine location, and "STORAGE" asks for camera and storage. It hands them to requestPermissions. That helper subscribes to the RxPermissions request with one combined result and only shows a toast on refusal. The comment above the case says so plainly: no case there replies to Flutter. Because handleMethodCall stores every call in pendingResult, the Dart future stays open until a later call overwrites the slot. Flutter has to guess the outcome or check permissions again in some other way.

The natural place to answer is the subscribe callback in requestPermissions. That is where the combined granted flag arrives, and requestPermissions is only used by this case, so answering there covers all three branches at once. I answer through reply(), as the rest of the class does, with "true" or "false". The class already uses string answers such as "true" and "fail", so this fits. I guard with pendingResult != null, as onNotSetGesture does, so a grant that arrives after the slot was already answered does not throw. For a type that matches none of the branches, nothing is requested, so nothing was granted, and I answer "false" at once in a new else branch instead of leaving the call waiting.

There is one edge I accept rather than redesign. If Flutter sends another call while the system permission dialog is open, that call takes over pendingResult, and the permission answer goes to it. That is the same single-slot limitation every deferred reply in this class has, and fixing it is a separate matter. When every permission is already granted, RxPermissions probably emits at once, so the answer comes back immediately. The toast on refusal stays as it is. Both the case comment and the requestPermissions javadoc need updating, because they currently describe a call that gets no reply.

Here is how it plays out. For type "GPS" with fine location already granted, Flutter today never hears back, and with the change it receives "true". For type "STORAGE" with camera refused, it gets the toast and now also "false". For type "foo", today it waits forever, and now it gets "false" immediately. A test should pin down each of these three answers.

@@ -239,8 +239,9 @@
 
                 break;
             // "all" asks for camera, fine location and storage; "GPS" asks for location only;
-            // "STORAGE" asks for camera and storage; any other value asks for nothing. No case
-            // here replies to Flutter.
+            // "STORAGE" asks for camera and storage. Flutter gets "true" when every asked
+            // permission is granted and "false" otherwise. Any other value asks for nothing and
+            // is answered "false" at once.
             case "allPermissions":
                 String allPermissions = call.argument("type");
                 if ("all".equals(allPermissions)) {
@@ -254,6 +255,8 @@
                 } else if ("STORAGE".equals(allPermissions)) {
                     requestPermissions(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    reply("false");
                 }
                 break;
             // Answers with "0", "1" or "2" right away. For "1" the NFC-settings dialog is also
@@ -862,8 +865,9 @@
     }
 
     /**
-     * Asks for the given permissions together. The callback gets one combined result, and a toast
-     * shows only when at least one permission was refused.
+     * Asks for the given permissions together. The callback gets one combined result, a toast
+     * shows only when at least one permission was refused, and the waiting call is answered
+     * "true" or "false" with that result.
      */
     private void requestPermissions(final String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -872,6 +876,9 @@
             if (!granted) {
                 SingleToast.show(this, "开启权限失败，请手动开启");
             }
+            if (pendingResult != null) {
+                reply(granted ? "true" : "false");
+            }
         });
     }
 
